The adapter for the "my services" list promises that hidden entries never become rows, but only setData enforces that. A list handed to the constructor goes to the base adapter untouched, so GONE or INVISIBLE entries appear as rows until someone calls setData. The rule for which entries are shown should live in exactly one place and apply to every way a list enters the adapter. A list passed at construction should then show the same rows as the same list passed to setData. A null list at construction should behave as it does today.

The adapter takes its list in two ways: through the constructor, which calls super(context, data, layoutId), and through setData, which is overridden. The filtering that drops entries whose getVisibility() is not View.VISIBLE sits inline in setData. It builds a new ArrayList, copies over the visible items and hands that to super.setData. The constructor has no such step. The file's header comment and the setData comment both describe the filter as the way hidden entries are kept out, yet one of the two entrances skips it.

The way the adapter is used today hides the gap. UserCenterActivity builds it with menuItems and then calls setData(menuItems) on the same list, so the second call replaces whatever the constructor stored. Any other caller that builds the adapter with its list and relies on that alone would get GONE and INVISIBLE entries as rows. The base adapter probably keeps the constructor's list as its data, so nothing else would filter them. That contradicts the adapter's own documentation, and it only takes one careless caller for it to show.

I want the filter in one place. I am moving the loop into a private static method, visibleOnly, that takes the list and returns a new list of the visible entries in their original order. setData then shrinks to a single call that passes visibleOnly(data) to super.setData. The constructor passes visibleOnly(data) to super as well. The method has to be static because it runs inside the argument list of the super call, before the instance exists. It uses no instance state, so static costs nothing.

I considered another approach: have the constructor call setData(data) after super, or override something in the base class. Calling the overridable setData from a constructor is fragile, and it would mean storing the unfiltered list first and then replacing it. Whether that is harmless depends on what the base constructor does with the list, which I would still have to check. Filtering before super sees the list avoids the question entirely. Duplicating the loop in the constructor would fix the behaviour but keep two copies of the rule that could drift apart. That is the awkwardness I am removing.

Null needs care. Today setData(null) fails in the for loop with a NullPointerException, and it will fail the same way inside visibleOnly, so that stays as it is. The constructor, however, currently passes null straight to super. The base adapter may treat that as "no data yet", and I do not want a constructor that used to accept null to start throwing. So the constructor passes data == null ? null : visibleOnly(data). A null list still reaches the base adapter as null, and only real lists are filtered. I am not adding a null check inside visibleOnly, because that would quietly change what setData(null) does.

One further consequence is worth stating. After this change, the base adapter no longer holds the caller's own list from construction. It holds a filtered copy, just as it already does after every setData call. A caller that built the adapter with a list, later mutated that list and called notifyDataSetChanged without going through setData would no longer see those mutations. That pattern already fails for anything set through setData, so bringing the constructor in line is consistent. The activity goes through setData anyway, so it gets exactly the same rows as before.

Here is an example with five entries where the second is GONE and the fourth is INVISIBLE. Passed to the constructor today, all five become rows until setData runs. After the change, the constructor stores three entries: the first, third and fifth, in that order. Passed to setData, today and after the change alike, the same three rows result. For an empty list, both paths give an empty adapter now and after. For null, the constructor hands null to super now and after, and setData throws now and after.

Several comments need updating. The header comment says that setData alone keeps only visible entries, which becomes incomplete. I am rewording it so that both the constructor and setData do the filtering. The detailed comment on setData describes how the filtering works, so it moves onto visibleOnly. It keeps its examples of five entries yielding three rows and an empty input yielding none, and it adds that the original order is kept. setData gets a short comment pointing at visibleOnly. The constructor gets a comment explaining the null pass-through. The Chinese inline comment travels with the loop into the new method unchanged. bindItem, the listener and the imports are untouched, since ArrayList and View are already imported.

Nothing public changes shape. The constructor signature, setData's signature and the OnItemClickListener interface stay as they are, so the activity's calls compile and behave identically. The only difference a caller can observe is that a list given at construction is now filtered, which is exactly what the task asks for.

A test should pin down three things. First, an adapter built with a mixed list reports only the visible entries, in order, without any setData call. Second, setData on the same mixed list yields the same three entries. Third, constructing with null still succeeds, while setData(null) still throws. A check that the input list is left untouched by both paths would also guard against someone later turning the copy into an in-place removal.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service entries, each with an icon, a name and an optional reminder, and reports
  * taps through OnItemClickListener. The entry's id does two jobs: it is the drawable resource id
- * for the icon and the value passed to the listener. setData keeps only entries whose visibility
- * is View.VISIBLE before handing the list to the base adapter, so hidden entries never become
- * rows.
+ * for the icon and the value passed to the listener. Both the constructor and setData keep only
+ * entries whose visibility is View.VISIBLE before handing the list to the base adapter, so hidden
+ * entries never become rows, whichever way the list arrives.
  */
 package com.example.fullenergy.adapter;
 
@@ -37,8 +37,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The initial list goes through the same visibility filter as setData. A null list is passed
+     * on unchanged, as before, so the base adapter decides what an absent list means.
+     */
     public MineYiQiAdapter(Context context, List<MineYiQiBean> data, int layoutId) {
-        super(context, data, layoutId);
+        super(context, data == null ? null : visibleOnly(data), layoutId);
         this.context = context;
     }
 
@@ -76,12 +80,19 @@
     }
 
     /**
-     * Builds a new list rather than removing from the given one; five entries with two marked GONE
-     * or INVISIBLE yield three rows, and an empty input yields no rows.
+     * Replaces the rows with the visible entries of the given list, see visibleOnly.
      */
     @Override
     public void setData(List<MineYiQiBean> data) {
+        super.setData(visibleOnly(data));
+    }
 
+    /**
+     * The one place that decides which entries become rows. Builds a new list rather than removing
+     * from the given one, keeping the original order; five entries with two marked GONE or
+     * INVISIBLE yield three rows, and an empty input yields no rows.
+     */
+    private static List<MineYiQiBean> visibleOnly(List<MineYiQiBean> data) {
         //只保留可见的条目
         List<MineYiQiBean> newList = new ArrayList<>();
         for (MineYiQiBean item : data) {
@@ -89,7 +100,6 @@
                 newList.add(item);
             }
         }
-
-        super.setData(newList);
+        return newList;
     }
 }
